The payment source cards are built once, when the builder is constructed, and cannot follow a funding plan list that changes afterwards. A screen that receives new plans must create another builder, swap lists, and work out for itself where the selected card went.

Let an existing builder take a new plan list and refill the list it already handed out. Given the selected position, it should report where that card is now, falling back to the preferred card, then the first. If the new cards cannot be built, the current ones must stay untouched.

Today the whole job happens at construction time. The constructor stores the plan list and the context, calls init, and init appends straight into paymentSourceCardViewList. The method is private and nothing else in those lines runs it again, so the cards are a snapshot of the plans as they stood when the builder was created.

That matters because getListOfPaymentSourceCards returns the list object itself. Whoever shows the cards probably holds on to that object, for instance behind a pager or an adapter. When the plans change, the only route is a second builder with a second list, and every holder of the first one has to be repointed. Refilling the list that is already out there is the more natural fit for this accessor.

Simply making init callable again would not do. It only ever adds, so a second run would leave the old cards in place, with the old add-card entry stranded in the middle. With two plans the list has three entries; a second run over the same two plans would give six, with add-card entries at positions 2 and 5.

Clearing the list first and then running init would fix the count but introduce a worse failure. The loop takes the last element of getAllPlans, so a plan with an empty payment plan list throws from there. With the list already cleared, the screen would be left with a partial set of cards and no add-card entry. I therefore want the building step to write into something fresh, and the visible list to change only after every card exists.

So init becomes buildCards, which takes the plans as a parameter and returns a small private holder, CardSet. The constructor builds a set and shows it; a refresh builds a set and shows it in the same way. Since the plans now arrive as an argument, the fundingOptionList field has no further purpose and goes away. The constructor keeps its signature, and the cards it produces keep their order and their contents.

The second half of the need is the selection. A position means nothing once the plans have been reordered, so I need an identity for each card. The loop already reads customerID from the funding instrument and passes it to the view. I prefer it to the plan id, because a plan id describes one way of paying and may well be issued afresh with each new set of plans, while the instrument id probably stays with the card. That assumption about the ids is worth checking against the service.

I could ask the view for its id, but I do not know that FundingOptionView exposes one, and this work should stay within one class. CardSet therefore keeps the ids in a list parallel to the views, along with the position of the first preferred instrument. Both are recorded in its add method, so they cannot drift apart.

There is a trap in the accessor's contract: a caller may alter the returned list. If I looked up the selected position directly in my own id list, a caller that had removed or moved an entry would get the wrong card. Instead I take the view at that position in the visible list and find the same view in the set I built. A view that the caller inserted is not found there and counts as no selection.

Take an example. The cards shown have ids A, B and C, followed by the add-card entry at position 3. The new plans are C and D, with D preferred. Under the present code a new builder yields a separate list of three entries and says nothing about the selection. After the change, a refresh with position 2 returns 0, because C is now first. Position 1 returns 1, since B is gone and D is preferred. Position 3 returns 2, because the add-card entry is still the last one.

The fallbacks need a definite end. If the selected id has disappeared and no instrument is preferred, the answer is 0, which always exists because the add-card entry is always appended. With an empty plan list, 0 is that entry itself. A position outside the list, such as -1, counts as nothing selected and goes straight to the preferred card, which gives a caller a plain way to ask for the default. An instrument with a null id is never matched, as otherwise two unrelated cards without ids would look like the same one.

One limit remains. If two funding plans share one instrument, their cards carry the same id and the first of them is reported. I accept that: it is still the same instrument, and one plan per instrument is probably the usual case. Matching on plan id as well would add a rule whose value depends on ids I do not trust to survive a reload.

On locking, the accessor synchronizes on the builder, so the refresh does the same while it reads the old selection, swaps the contents and computes the new position. The views are built before the lock is taken. This does not make the returned list safe to read from another thread, because a holder reads it without the lock. As the work creates views and changes a list that is probably on screen, the method's comment asks for the UI thread. It also says that the views are new objects, so the caller still has to tell its adapter and apply the returned position.

The add-card entry passes the text "Add_Card" as its customer id. That value is now also needed as its id in the set, so I give it a constant and keep the text exactly as it is. The comments that mention init, or say that everything happens in the constructor, have to be corrected too, and the accessor's comment should state that the list object survives a refresh.

Tests should pin down that the list returned before a refresh is the same object afterwards and ends with a single add-card entry. They should cover the reordered, vanished, out-of-range and add-card selections from the example, as well as a refresh to no plans at all. The most important one passes a plan whose payment plan list is empty, expects the exception, and then checks that the earlier cards are all still there in order.

@@ -1,9 +1,10 @@
 /*
  * Turns funding plans into card views, one per plan in list order, and then appends one trailing
- * entry built from fixed strings, all inside the constructor. For each plan it reads the funding
- * instrument, takes the plan id and backup instrument from the plan's last payment plan, formats
- * masked-digit and backup text, and picks a drawable by matching the label.
- * getListOfPaymentSourceCards hands out the finished list.
+ * entry built from fixed strings, in the constructor and again on every refresh. For each plan it
+ * reads the funding instrument, takes the plan id and backup instrument from the plan's last
+ * payment plan, formats masked-digit and backup text, and picks a drawable by matching the label.
+ * getListOfPaymentSourceCards hands out the finished list. refreshPaymentSourceCards refills that
+ * same list from new plans and reports where the selected card has moved to.
  */
 package funding.cardview;
 
@@ -24,29 +25,60 @@
 public class PaymentSourceCardBuilder {
 
     private static final String TAG = StringVault.decryptSafe("78599");
-
-    private List<FundingPlan> fundingOptionList;
+    private static final String ADD_CARD_ID = "Add_Card";
+    // Same value that List.indexOf gives for a missing element
+    private static final int NO_POSITION = -1;
+
+    // The cards as they were built; callers can alter the list below, but never this set
+    private CardSet shownCards;
     private List<FundingOptionView> paymentSourceCardViewList = new ArrayList<>();
     private Context context;
 
     /**
-     * Context must be non-null, since init uses it for the subtype lookup, for resources and for
-     * every view it builds.
+     * Context must be non-null, since buildCards uses it for the subtype lookup, for resources and
+     * for every view it builds. It is kept for later refreshes.
      */
     public PaymentSourceCardBuilder(Context context, List<FundingPlan> fundingOptionList) {
-        this.fundingOptionList = fundingOptionList;
         this.context = context;
-        init();
-    }
-
-    private void init() {
+        showCards(buildCards(fundingOptionList));
+    }
+
+    /**
+     * Replaces the cards with ones built from the given plans, inside the list that
+     * getListOfPaymentSourceCards has already handed out. All views are new objects, so the caller
+     * still has to notify its adapter and apply the returned position. Call it on the UI thread.
+     *
+     * If a plan cannot be turned into a card the exception reaches the caller and the cards shown
+     * so far stay as they are.
+     *
+     * @param selectedPosition position of the selected card in the list before the refresh; any
+     *                         position outside the list means that nothing is selected
+     * @return the new position of the selected card; if it is gone or nothing was selected, that of
+     *         the first preferred card, or 0 when no card is preferred
+     */
+    public int refreshPaymentSourceCards(List<FundingPlan> updatedFundingOptionList, int selectedPosition) {
+        // Built before anything shown is touched
+        CardSet updatedCards = buildCards(updatedFundingOptionList);
+        synchronized (this) {
+            String selectedCardId = getCardIdAt(selectedPosition);
+            showCards(updatedCards);
+            return getPositionToSelect(selectedCardId);
+        }
+    }
+
+    /**
+     * Builds one card per plan plus the trailing entry, without changing the cards being shown.
+     */
+    private CardSet buildCards(List<FundingPlan> plans) {
+        CardSet cards = new CardSet();
         // Masking characters shown in place of hidden digits
         String a = Character.toString((char)0xB7);
         String dots = a+a+a+a;
         a = Character.toString((char)0xFF65);
         String accountDots = a+a+a+a;
-        for(int i = 0; i < fundingOptionList.size(); i++) {
-            FundingInstrument fundingInstrumentList = fundingOptionList.get(i).getFundingInstrument();
+        for(int i = 0; i < plans.size(); i++) {
+            FundingPlan fundingPlan = plans.get(i);
+            FundingInstrument fundingInstrumentList = fundingPlan.getFundingInstrument();
             String digits = fundingInstrumentList.getLastDigits();
             String placeholder = StringVault.decryptSafe("78623");
             String notAvaiable = StringVault.decryptSafe("78624");
@@ -62,7 +94,7 @@
             String customerID = fundingInstrumentList.getId();
             // As in the index class, the plan list must be non-empty; the last plan supplies both
             // the backup instrument and the plan id.
-            PaymentPlan plan = fundingOptionList.get(i).getAllPlans().get(fundingOptionList.get(i).getAllPlans().size()-1);
+            PaymentPlan plan = fundingPlan.getAllPlans().get(fundingPlan.getAllPlans().size()-1);
             FundingInstrument backup = plan.getBackupFundingInstrument();
             String instrumentSubType = fundingInstrumentList.getInstrumentSubType(context);
             // When an image is present its url must also be present, since getUrl().getHref() is
@@ -80,7 +112,7 @@
                     instrumentType, label, lastFourDigits, imageId, preferred, false,  backUpFundingText,
                     true, customerID, imageUrl, null, null, null, null);
             AppLog.d(TAG, StringVault.decryptSafe("78625") + digits + instrumentType + label);
-            paymentSourceCardViewList.add(paymentInstrumentCardView);
+            cards.add(paymentInstrumentCardView, customerID, preferred);
         }
         // Trailing entry for adding a new card
         String label = StringVault.decryptSafe("78626");
@@ -94,12 +126,47 @@
         String lastFourDigits = StringVault.decryptSafe("78631");
         String notAvailable = StringVault.decryptSafe("78632");
         // A null plan is passed, so this entry belongs to no funding plan; its customer id is the
-        // literal "Add_Card" and its image url is empty.
+        // fixed ADD_CARD_ID and its image url is empty.
         FundingOptionView fundingOptionView = new FundingOptionView(context, null, planId, instrumentSubType,
                 instrumentType, label, lastFourDigits, imageId, false, false,  notAvailable,
-                false, "Add_Card", "", null, null, null, null);
+                false, ADD_CARD_ID, "", null, null, null, null);
         // Added after the loop so it is always last; with an empty plan list it is the only entry.
-        paymentSourceCardViewList.add(fundingOptionView);
+        cards.add(fundingOptionView, ADD_CARD_ID, false);
+        return cards;
+    }
+
+    /**
+     * Refills the handed-out list instead of replacing it, so that its holders see the new cards.
+     */
+    private void showCards(CardSet cards) {
+        shownCards = cards;
+        paymentSourceCardViewList.clear();
+        paymentSourceCardViewList.addAll(cards.views);
+    }
+
+    /**
+     * Returns the id of the card at a position of the handed-out list, or null if there is none.
+     * The lookup goes through the view, because a caller may have moved or removed entries.
+     */
+    private String getCardIdAt(int position) {
+        if (position < 0 || position >= paymentSourceCardViewList.size()) {
+            return null;
+        }
+        int builtPosition = shownCards.views.indexOf(paymentSourceCardViewList.get(position));
+        return builtPosition != NO_POSITION ? shownCards.cardIds.get(builtPosition) : null;
+    }
+
+    /**
+     * Finds the card with the given id, then the preferred card, then the first one. Position 0
+     * always exists, since the trailing entry is always there.
+     */
+    private int getPositionToSelect(String cardId) {
+        // A null id never matches, or cards without an id would be taken for one another
+        int position = cardId != null ? shownCards.cardIds.indexOf(cardId) : NO_POSITION;
+        if (position == NO_POSITION) {
+            position = shownCards.preferredPosition;
+        }
+        return position != NO_POSITION ? position : 0;
     }
 
     /**
@@ -163,10 +230,29 @@
 
     /**
      * Returns the list object itself, not a copy, so a caller's changes alter the builder's list.
+     * It stays the same object across refreshes, which replace its contents.
      */
     public List<FundingOptionView> getListOfPaymentSourceCards() {
         synchronized (this) {
             return paymentSourceCardViewList;
         }
     }
+
+    /**
+     * The cards built from one list of plans. The ids run parallel to the views, and the preferred
+     * position is that of the first preferred card, or NO_POSITION when there is none.
+     */
+    private static class CardSet {
+        private final List<FundingOptionView> views = new ArrayList<>();
+        private final List<String> cardIds = new ArrayList<>();
+        private int preferredPosition = NO_POSITION;
+
+        private void add(FundingOptionView view, String cardId, boolean preferred) {
+            if (preferred && preferredPosition == NO_POSITION) {
+                preferredPosition = views.size();
+            }
+            views.add(view);
+            cardIds.add(cardId);
+        }
+    }
 }
